The methods that replay or undo a dark-icon mode always fail silently. If the vendor call behind mode 1 or 2 stops working, the caller is never told. An out-of-range code such as 5 is quietly ignored. Code 3 on a device below API 23 is also accepted, and clearing it there resets every system UI visibility flag. Callers should learn whether the mode took effect. A code that setStatusBarDarkMode can never return should fail loudly with a clear message. Code 3 should do nothing where the platform cannot honour it.

setStatusBarDarkMode probes three paths and hands back a code from 0 to 3. applyDarkModeByType and clearDarkModeByType take that code back and replay or undo the chosen path. Both are void and end in an if/else chain over 1, 2 and 3. Anything else falls through, and the comment states that 0 and unknown values do nothing. For codes 1 and 2 they call setMiuiDarkIcon and setMeizuDarkIcon. Those helpers already return a boolean saying whether the reflective lookup and write succeeded, but the replay methods throw that boolean away.

This leaves three gaps, all about reporting failure. First, when a vendor call stops working between the probe and the replay, the caller cannot tell. The extension may be absent on the current window class, or a field lookup may throw. The helpers swallow the exception and return false, and that false goes nowhere. Second, an invalid code such as 5 or -1 is accepted without a word. That is almost always a caller bug: a stored value got corrupted, or a number was passed from somewhere else. Third, code 3 is handled without checking the API level. Applying it below API 23 sets a light-status-bar flag the platform ignores. Clearing it there calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, which wipes any other visibility flags the window had, to undo something that never happened.

I want both methods to return a boolean. It is true when the mode was applied or cleared. It is false for code 0, for a vendor call that reports failure, and for code 3 below API 23. In that last case nothing on the window is touched. Codes outside 0 to 3 throw IllegalArgumentException with a message that includes the value and the expected range.

A single private check shared by both methods keeps the message in one place. The check sits at the end of the class so it stays out of the way of the public surface.

One alternative is to treat unknown codes as 0 and return false. That would keep the silent fall-through the comment describes, and a wrong value would look like a device with no dark-icon support, which hides the real bug. Another is to add a separate query method. Returning the result from the methods that do the work is simpler and costs callers nothing.

Changing the return type from void to boolean is source-compatible for callers that use these as statements. BaseActivity calls both with the result of setStatusBarDarkMode, which only ever yields 0 to 3. It therefore never hits the exception, and it gets the same effect as today, just with a result it may ignore. Code 3 only comes back from setStatusBarDarkMode on API 23 and later, so the new API guard does not affect that caller either. Three things must be updated to stay truthful: the class header comment, which says the two methods replay or undo the path, the inline comment about unknown values, and the javadoc, which gains @return and @throws. I keep the messages free of vendor names and describe codes by their source.

Some concrete cases. applyDarkModeByType(activity, 5) today does nothing and returns nothing. Afterwards it throws IllegalArgumentException with "Unknown status bar dark mode 5, expected a code from 0 to 3 returned by setStatusBarDarkMode". clearDarkModeByType(activity, 3) on API 21 today resets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. Afterwards it returns false and leaves the flags as they were. On API 23 it still resets the flags, now returning true. applyDarkModeByType(activity, 1) when the vendor setExtraFlags method is missing gives no signal today and returns false afterwards.

A test should check the following. Codes -1 and 4 throw from both methods. Code 0 returns false and leaves system UI visibility unchanged. Code 3 below API 23 returns false and leaves visibility untouched, while on API 23 it applies or clears the flags and returns true. Codes 1 and 2 pass the helper's boolean straight through, which is false on a stock window where the reflective lookups fail.

@@ -5,7 +5,7 @@
  * same height to be reused or removed. Dark icons are tried through two vendor extensions reached
  * by reflection and then the API 23 light-status-bar flag. setStatusBarDarkMode returns which path
  * worked as a code from 0 to 3, and applyDarkModeByType and clearDarkModeByType replay or undo
- * that path when given the code back.
+ * that path when given the code back, report whether it took effect, and reject any other code.
  */
 package com.telnevan.app.common;
 
@@ -181,34 +181,52 @@
      * 根据对应的模式改变状态栏颜色
      * @param activity
      * @param mode
-     */
-    public static void applyDarkModeByType(Activity activity, int mode) {
-        // mode should be a code returned by setStatusBarDarkMode; 0 and unknown values do nothing.
+     * @return true if dark icons were applied; false for mode 0 or when the path does not work
+     * @throws IllegalArgumentException if mode is not a code returned by setStatusBarDarkMode
+     */
+    public static boolean applyDarkModeByType(Activity activity, int mode) {
+        // mode should be a code returned by setStatusBarDarkMode; 0 does nothing and gives false.
+        checkDarkMode(mode);
         if (mode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
+            return setMiuiDarkIcon(activity.getWindow(), true);
         } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            return setMeizuDarkIcon(activity.getWindow(), true);
         } else if (mode == 3) {
+            // The light-status-bar flag only takes effect from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 还原对应模式的状态栏颜色
      * @param activity
      * @param mode
-     */
-    public static void clearDarkModeByType(Activity activity, int mode) {
+     * @return true if dark icons were cleared; false for mode 0 or when the path does not work
+     * @throws IllegalArgumentException if mode is not a code returned by setStatusBarDarkMode
+     */
+    public static boolean clearDarkModeByType(Activity activity, int mode) {
+        checkDarkMode(mode);
         if (mode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), false);
+            return setMiuiDarkIcon(activity.getWindow(), false);
         } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), false);
+            return setMeizuDarkIcon(activity.getWindow(), false);
         } else if (mode == 3) {
+            // Below API 23 mode 3 was never applied, so the visibility flags are left alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             // Resetting to SYSTEM_UI_FLAG_VISIBLE clears both flags set for mode 3, including
             // LAYOUT_FULLSCREEN.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,4 +303,16 @@
         return result;
     }
 
+    /**
+     * 校验深色图标模式
+     *
+     * @param mode
+     */
+    private static void checkDarkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown status bar dark mode " + mode
+                    + ", expected a code from 0 to 3 returned by setStatusBarDarkMode");
+        }
+    }
+
 }
